The filter strip takes its selection from values in the layout instead of from its own state. Although the first filter is the default, nothing highlights it when the strip is created, so what shows before the first tap is whatever the layout declares. A tap is resolved from the tapped item's tag, so a missing or wrong tag crashes or selects nothing visible. The strip should show its default as soon as it exists, and tapping an item should select that item whatever its tag says. A click reported for a view outside the strip should be rejected.

The strip keeps its state in selectedIndex, which starts at 0, and the comment beside it says the first item is selected by default. That is only true of the number. The constructor finds the views, attaches the click listeners, looks up the scroll view and stops there. It never applies the number to the indicators and labels, so the opening picture belongs to the layout and the state belongs to the field, and nothing makes the two agree.

The second half of the problem is in the click path. All six static handlers do the same thing: they read clicked.getTag() and pass it to setIndex, which casts it to String and runs Integer.parseInt on it. The constructor has just built each listener with an explicit position, 0 to 5, yet the selection ignores that and trusts a string written in the layout. The comment there admits that every tag has to be the string of its position.

Both faults have one cause, which is that the view lets the layout decide what is selected. I want the class to own that decision. The layout should supply the items, indicators and labels, and the class should know which item sits at which position, both when it first paints and when it handles a tap. That is why I treat the opening highlight and the tap as one fix.

Take the third item, itemView2, and suppose its tag is "7". Today setIndex stores 7 in selectedIndex. In updateSelection every comparison against 0 to 5 is then false, so all six indicators become GONE and all six labels turn white. The user taps a filter and the highlight disappears from the whole strip. With the new lookup the clicked view is found at position 2, so selectedIndex becomes 2, the matching indicator is VISIBLE and its label is "#08B2AF".

Now suppose the same item has no tag at all. getTag returns null, the cast lets null through, and Integer.parseInt throws NumberFormatException in the middle of a click. Under the new lines the tag is never read, so the result is again 2. With the correct tag "2", both versions arrive at 2, which is the case I most need to leave alone.

For the opening state, take a freshly created strip whose layout declares the fourth indicator visible by mistake. Today that indicator stays on screen while selectedIndex is 0, and only a tap puts it right. Calling updateSelection as the last step of the constructor makes the first indicator VISIBLE, the other five GONE, and tints only the first label. If the layout already declares the right picture, the call simply sets the same values again.

I considered letting each handler select the number in its own name, so that onTab3Click would always mean 3. It looks simple, but it relies on Filter2ClickListener sending position 3 to onTab3Click, and that pairing is decided in the listener, so it would still have to be checked. Today the pairing has no effect, since the handlers are interchangeable. I would rather not give it meaning in a fix that is about trusting fewer outside conventions.

Another option is to set the tags from code in the constructor and keep the parsing. That would cure a wrong layout value, but it sends an int through a string and back, and it overwrites a property that other code might use. Comparing the clicked view with the six items by identity needs no such detour. The listener passes on the view it received, and the constructor attaches these listeners to exactly those six views.

To make that comparison I need the items in position order, and painting benefits from the same arrangement for the indicators and labels. I add three private arrays filled from the existing fields. The public fields stay as they are, because other classes may read them. Some care is needed when filling the arrays: the lookups for indicators and labels handle 5 before 4, so copying that order would swap the last two filters. The arrays have to be written strictly from 0 to 5.

With the arrays in place, the constructor attaches its listeners in a loop, so the position given to a listener and the position found for a tapped view come from the same index. updateSelection likewise becomes one loop that sets an indicator and its label together. It parses the two colours once per call instead of six times, but the colour strings and the VISIBLE and GONE rule are the same.

A view that is not one of the six needs a defined answer. Ignoring it would hide a wiring mistake, and falling back to its tag would bring the old dependency back. I throw IllegalArgumentException instead. That is close to what a bad tag does today, since NumberFormatException is a subclass of it. The one real difference is that an unrelated view carrying a numeric tag used to be accepted and now is not. The only caller I know of is the click listener, which passes the view that was clicked.

The lookup runs before selectedIndex is assigned, so a rejected view leaves the current selection untouched. The listener check still comes after the assignment, as it does now. Painting at construction only touches visuals: it does not go through setIndex, so no filter selection is reported before the user has chosen anything. Tapping the item that is already selected still goes down the same path as any other tap.

selectedIndex stays a public, writable field. Code that assigns it directly still has to call updateSelection to see the result, and a value such as 7 written that way still highlights nothing, because no position equals it. I leave that alone, since a caller may be using an outside value to mean that nothing is selected. The comments that describe the tag rule and the unpainted start become false, so they need rewriting along with the code.

A test should create the strip and check, before any click, that only the first indicator is visible and only the first label has the accent colour. It should then click each item in turn and compare selectedIndex, the indicators and the labels, paying attention to positions 4 and 5. Repeating one click after setting that item's tag to null, and another after setting it to "7", pins down the independence from tags. Last, passing an unrelated view to a handler should throw and leave selectedIndex as it was.

@@ -1,9 +1,10 @@
 /*
  * Presents six filter choices in a horizontal strip, each with a preview image, a label and a
  * selection indicator inflated from filter_view2. Every item gets a click listener built with this
- * view and its position; the static onTabNClick handlers parse the clicked view's tag into
- * selectedIndex, tell the editing activity when a listener is set, then repaint. updateSelection
- * shows only the selected item's indicator and tints its label. Preview images are loaded from
+ * view and its position; the static onTabNClick handlers look the clicked view up among the six
+ * items, store its position in selectedIndex, tell the editing activity when a listener is set,
+ * then repaint. updateSelection shows only the selected item's indicator and tints its label; the
+ * constructor calls it once so the default selection is visible. Preview images are loaded from
  * files through Glide on request. setIndex casts the listener to EditPictureItemListener, so only
  * that type works here.
  */
@@ -38,8 +39,8 @@
      */
     public ActionMarker itemClickListener;
     /**
-     * The constructor never calls updateSelection, so until the first click the visuals are
-     * whatever the layout declares.
+     * The constructor paints this default. A caller that writes the field directly has to call
+     * updateSelection afterwards for the visuals to follow.
      */
     public int selectedIndex = 0; // 默认选中第一个
     public final View itemView0;
@@ -68,6 +69,18 @@
     public final TextView labelText5;
     public final TextView labelText4;
     public final Context context;
+    /**
+     * The six items in position order; the index in this array is the filter index.
+     */
+    private final View[] itemViews;
+    /**
+     * Indicators in the same order as itemViews.
+     */
+    private final View[] selectionIndicators;
+    /**
+     * Labels in the same order as itemViews.
+     */
+    private final TextView[] labelTexts;
 
     public Filter2View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +97,9 @@
         itemView3 = view.findViewById(R.id.filter2_item_3);
         itemView4 = view.findViewById(R.id.filter2_item_4);
         itemView5 = view.findViewById(R.id.filter2_item_5);
+        itemViews = new View[]{
+                itemView0, itemView1, itemView2, itemView3, itemView4, itemView5
+        };
 
         // 获取选择指示器View（小竖线）
         selectionIndicator0 = view.findViewById(R.id.selection_indicator_0);
@@ -92,6 +108,11 @@
         selectionIndicator3 = view.findViewById(R.id.selection_indicator_3);
         selectionIndicator5 = view.findViewById(R.id.selection_indicator_5);
         selectionIndicator4 = view.findViewById(R.id.selection_indicator_4);
+        // Position order, unlike the lookups above, which take 5 before 4.
+        selectionIndicators = new View[]{
+                selectionIndicator0, selectionIndicator1, selectionIndicator2,
+                selectionIndicator3, selectionIndicator4, selectionIndicator5
+        };
 
         autoPreviewImage = view.findViewById(R.id.img_auto_preview);
         originalImage = view.findViewById(R.id.img_original);
@@ -107,51 +128,67 @@
         labelText3 = view.findViewById(R.id.text_label_3);
         labelText5 = view.findViewById(R.id.text_label_5);
         labelText4 = view.findViewById(R.id.text_label_4);
+        labelTexts = new TextView[]{
+                labelText0, labelText1, labelText2, labelText3, labelText4, labelText5
+        };
 
         // item设置点击监听器
-        itemView0.setOnClickListener(new Filter2ClickListener(this, 0));
-        // The onTabNClick handlers take the index from the clicked view's tag, so each item's tag
-        // in the layout must be the string of its position.
-        itemView1.setOnClickListener(new Filter2ClickListener(this, 1));
-        itemView2.setOnClickListener(new Filter2ClickListener(this, 2));
-        itemView3.setOnClickListener(new Filter2ClickListener(this, 3));
-        itemView4.setOnClickListener(new Filter2ClickListener(this, 4));
-        itemView5.setOnClickListener(new Filter2ClickListener(this, 5));
+        // The onTabNClick handlers find the index by the clicked view itself, so the tags in the
+        // layout play no part in the selection.
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setOnClickListener(new Filter2ClickListener(this, i));
+        }
 
         scrollView = view.findViewById(R.id.horizontalScrollView);
 
-    }
-
-    // 点击回调：按被点击View的tag切换选中项
+        // 显示默认选中项
+        // Visuals only: the listener is not told about the default selection.
+        updateSelection();
+
+    }
+
+    // 点击回调：按被点击的item在六个item中的位置切换选中项
     public static void onTab2Click(Filter2View view, View clicked) {
-        // All six handlers are identical; the tag, not which handler runs, decides the selection.
-        view.setIndex(clicked.getTag());
+        // All six handlers are identical; the clicked item, not which handler runs, decides the
+        // selection.
+        view.setIndex(view.positionOf(clicked));
     }
 
     public static void onTab5Click(Filter2View view, View clicked) {
-        view.setIndex(clicked.getTag());
+        view.setIndex(view.positionOf(clicked));
     }
 
     public static void onTab3Click(Filter2View view, View clicked) {
-        view.setIndex(clicked.getTag());
+        view.setIndex(view.positionOf(clicked));
     }
 
     public static void onTab1Click(Filter2View view, View clicked) {
-        view.setIndex(clicked.getTag());
+        view.setIndex(view.positionOf(clicked));
     }
 
     public static void onTab4Click(Filter2View view, View clicked) {
-        view.setIndex(clicked.getTag());
+        view.setIndex(view.positionOf(clicked));
     }
 
     public static void onTab0Click(Filter2View view, View clicked) {
-        view.setIndex(clicked.getTag());
-    }
-
-    private void setIndex(Object tag) {
-        // The tag must be a String holding an integer, e.g. "3" gives 3; a null, non-String or
-        // non-numeric tag throws, and "7" is accepted but then no indicator is shown.
-        selectedIndex = Integer.parseInt((String) tag);
+        view.setIndex(view.positionOf(clicked));
+    }
+
+    /**
+     * Returns the position of the clicked item, 0 to 5. A view that is not one of the six items
+     * throws, and the current selection stays as it is.
+     */
+    private int positionOf(View clicked) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == clicked) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an item of this filter view: " + clicked);
+    }
+
+    private void setIndex(int index) {
+        selectedIndex = index;
         // With no listener only the visuals change.
         if(itemClickListener != null) {
             // 回调选中的索引给EditPicture2Activity
@@ -166,20 +203,14 @@
      */
     public final void updateSelection() {
         // 遍历六个Item，更新指示器可见性和文字颜色
-        selectionIndicator0.setVisibility(selectedIndex == 0 ? VISIBLE : GONE);
-        selectionIndicator1.setVisibility(selectedIndex == 1 ? VISIBLE : GONE);
-        selectionIndicator2.setVisibility(selectedIndex == 2 ? VISIBLE : GONE);
-        selectionIndicator3.setVisibility(selectedIndex == 3 ? VISIBLE : GONE);
-        selectionIndicator5.setVisibility(selectedIndex == 5 ? VISIBLE : GONE);
-        selectionIndicator4.setVisibility(selectedIndex == 4 ? VISIBLE : GONE);
-        // The selected label turns "#08B2AF" and the others white; the colors are parsed on every
-        // call.
-        labelText0.setTextColor(Color.parseColor(selectedIndex == 0 ? "#08B2AF" : "#FFFFFF"));
-        labelText1.setTextColor(Color.parseColor(selectedIndex == 1 ? "#08B2AF" : "#FFFFFF"));
-        labelText2.setTextColor(Color.parseColor(selectedIndex == 2 ? "#08B2AF" : "#FFFFFF"));
-        labelText3.setTextColor(Color.parseColor(selectedIndex == 3 ? "#08B2AF" : "#FFFFFF"));
-        labelText5.setTextColor(Color.parseColor(selectedIndex == 5 ? "#08B2AF" : "#FFFFFF"));
-        labelText4.setTextColor(Color.parseColor(selectedIndex == 4 ? "#08B2AF" : "#FFFFFF"));
+        // The selected label turns "#08B2AF" and the others white.
+        int selectedColor = Color.parseColor("#08B2AF");
+        int normalColor = Color.parseColor("#FFFFFF");
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean selected = selectedIndex == i;
+            selectionIndicators[i].setVisibility(selected ? VISIBLE : GONE);
+            labelTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     public void setAutoPrviewImage(File bitmapFile){
